The injector that fills PlayerFragment, TvGuideEpgFragment and FilterFragment picks its target from a bare int. The values 0 and 1 and "anything else" have no names, so code that builds one must pass magic numbers. Code that holds an injector also cannot ask which fragment type it serves or whether a given object would be accepted. The only way to find out is to call inject and catch the ClassCastException. The kinds should have readable names, and an injector should be able to report its target type and whether an object fits it, without injecting anything.

Today the `kind` field decides everything about this injector. In `inject`, `case 0` casts the object to PlayerFragment and `case 1` casts it to TvGuideEpgFragment. Both branches return early. Any other value falls through to the FilterFragment code after the switch. The constructor's comment already warns that every object passed to `inject` must match the selected type or the cast throws ClassCastException. The class gives callers nothing to check that ahead of time.

Two things follow from this. First, the kinds exist only as literals. One creator in the program passes 0 for the player fragment and another passes 2 for the filter fragment. The 2 works only because the fall-through treats every value other than 0 or 1 as FilterFragment. A reader cannot tell from either call what the number means. Second, code that receives a `MembersInjector` built by this class cannot decide whether a fragment belongs to it. It can only attempt the injection and react to the failure. No field writes have happened by then, because the cast comes first and a wrong kind is discovered at the cast.

I want to add public named constants for the three kinds, KIND_PLAYER = 0, KIND_TV_GUIDE = 1 and KIND_FILTER = 2. The values are exactly what callers pass today, so the existing calls keep compiling and keep their meaning. The two switch labels in `inject` then use the constants instead of the literals. Behaviour is unchanged, because `static final int` fields initialised with literals are constant expressions and are legal case labels. I am not collapsing the fall-through into a `case KIND_FILTER`. Doing that would change what happens for kinds like 3 or -1, which today inject a FilterFragment. The FilterFragment constant documents the value callers should use, and the "anything else" rule stays as it is.

Next I want a `targetType()` query that returns the Class the injector fills. Its switch has the same shape as `inject`'s: PlayerFragment.class for KIND_PLAYER, TvGuideEpgFragment.class for KIND_TV_GUIDE, and FilterFragment.class otherwise. On top of it, `canInject(Object)` answers with `targetType().isInstance(object)`. I considered putting an up-front check inside `inject` that throws a more descriptive exception. That would change the exception callers get today, which I do not want. A separate, side-effect-free query lets callers decide without altering `inject` at all.

Null needs care. A null passed to `inject` survives the cast and then fails with a NullPointerException on the first field write. `Class.isInstance(null)` returns false, so `canInject(null)` reports false, which is the honest answer. Subclasses of the fragment types are accepted by both the cast and `isInstance`, so the query and `inject` agree there too.

Some examples with concrete values. With kind 2 and a TvGuideEpgFragment, `inject` today throws ClassCastException at the FilterFragment cast. With the change, `targetType()` returns FilterFragment.class and `canInject` returns false, and `inject` still throws exactly as before. With kind 0 and a PlayerFragment, `canInject` returns true and `inject` fills all seven fields, `sharedPreferences` included. With an unusual kind such as 7, `targetType()` reports FilterFragment.class, matching the fall-through in `inject`.

Only one comment needs updating. The comment on `kind` currently speaks of "0 or 1". It should name the constants instead and keep the rule that any other value selects FilterFragment. The class-level comment and the constructor's warning stay true as written. Nothing else in the file depends on the literal values, and the fields, the constructor signature and `inject`'s results are untouched.

A test should pin down that `targetType()` gives the three classes for 0, 1 and 2, and FilterFragment.class for an out-of-range kind such as 5. It should check that `canInject` is true for a matching fragment and false for a mismatched one and for null. It should also verify that the constants equal 0, 1 and 2, so the existing creators keep selecting the player and filter branches.

@@ -19,7 +19,15 @@
 
 public final class PlayerFragmentsInjector
 implements MembersInjector {
-    // Selects the fragment type to inject; any value other than 0 or 1 means FilterFragment.
+    /** Kind that selects PlayerFragment. */
+    public static final int KIND_PLAYER = 0;
+    /** Kind that selects TvGuideEpgFragment. */
+    public static final int KIND_TV_GUIDE = 1;
+    /** Kind that selects FilterFragment; any other unlisted value selects it as well. */
+    public static final int KIND_FILTER = 2;
+
+    // Selects the fragment type to inject; any value other than KIND_PLAYER or KIND_TV_GUIDE
+    // means FilterFragment.
     public final int kind;
     public final AppComponent component;
     public final AppComponent4 provider;
@@ -34,10 +42,35 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the fragment class this injector fills, as selected by the kind; any kind other
+     * than KIND_PLAYER or KIND_TV_GUIDE selects FilterFragment, matching inject.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case KIND_PLAYER: {
+                return PlayerFragment.class;
+            }
+            case KIND_TV_GUIDE: {
+                return TvGuideEpgFragment.class;
+            }
+        }
+        return FilterFragment.class;
+    }
+
+    /**
+     * Reports whether inject would accept the given object without a ClassCastException.
+     * A null object passes the casts but then fails on the first field write, so it is
+     * reported as not injectable.
+     */
+    public final boolean canInject(Object object) {
+        return this.targetType().isInstance(object);
+    }
+
     @Override
     public final void inject(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER: {
                 PlayerFragment playerFragment = (PlayerFragment)object;
                 AppComponent4 subcomponent = this.provider;
                 AppComponent appComponent = this.component;
@@ -54,7 +87,7 @@
                 // Returning keeps the FilterFragment code below from also running on this object.
                 return;
             }
-            case 1: {
+            case KIND_TV_GUIDE: {
                 TvGuideEpgFragment tvGuideEpgFragment = (TvGuideEpgFragment)object;
                 AppComponent4 subcomponent = this.provider;
                 AppComponent appComponent = this.component;
